A receipt that is needed twice, say one for the customer and one for the shop, has to be built again from the start for every copy, because starting a print always sends the queued content once. Let the caller ask for a number of copies when starting a print. Success should be reported once, after the last copy. Starting without a number must keep printing one.

Today startPrint moves the open text batch into jobs and calls printPending, and that is all it can do: whatever is queued goes out once. printPending reports success as soon as jobs is empty, so by the time a caller learns that the receipt is done, the content is gone and a second copy means issuing every text, image and feed call again. The acutCut argument is the only thing a caller can pass, and it says nothing about quantity.

I add an overload of startPrint that takes a count and let the existing one call it with 1. The obvious way is to append the queued jobs to themselves count minus one times. That goes wrong on a retry: if the first attempt fails before anything is sent, the multiplied queue probably stays in place, and asking for 3 again would turn 6 waiting jobs into 18. So I keep the queue at one copy, remember its jobs in copyJobs, and hold the number still owed in copiesLeft. printPending refills jobs from copyJobs when it runs dry and copies are owed. A retry of a start that sent nothing then snapshots the same jobs and still gives 3 copies.

Take a queue with one image and an open text batch behind it. With startPrint(false) that makes two jobs, and once both have gone the next printPending finds jobs empty and calls onPrintSuccess. That stays so, since copiesLeft is 0. With startPrint(false, 3) copiesLeft starts at 2. The first time jobs runs empty it drops to 1 and the two jobs come back, the second time it drops to 0 and they come back again, and only the third time is success reported, after six jobs. PrinterStateListener already calls printPending, so the later copies need no new trigger there.

A count of 0 or below behaves like 1, because copies are remembered only when the count is above 1. Starting with nothing queued and a count of 3 refills from an empty list, so the size check right after it still reports success. initPrint has to drop the owed copies along with jobs, otherwise an abandoned receipt could reappear ahead of the next one. Each start also replaces what the previous one owed, so a new start in the middle of a run gives up the earlier receipt's remaining copies; I state that in the method's comment. After a failure halfway through, a fresh initPrint and rebuild is the clean way to get full copies again.

A test with a fake printer should pin the order of the six jobs, the single success call, the unchanged one-argument start, a count of 0, a retry after a failed first send, and initPrint between two receipts. Code that holds this manager through its base type probably needs the concrete type to pass a count, which I accept because other printers may not be able to repeat a queue this way.

@@ -86,6 +86,10 @@
         printData = null;
 
         jobs.clear();
+
+        // Copies still owed from an earlier start are dropped with the queue.
+        copyJobs.clear();
+        copiesLeft = 0;
     }
 
     /**
@@ -145,16 +149,46 @@
 
     @Override
     public void startPrint(boolean acutCut) {
+        startPrint(acutCut, 1);
+    }
+
+    /**
+     * The jobs that make up one copy; filled only when more than one copy is asked for.
+     */
+    private final List<PrintData> copyJobs = new LinkedList<PrintData>();
+    /**
+     * Counts the copies that still have to be queued after the one now in jobs.
+     */
+    private int copiesLeft = 0;
+
+    /**
+     * Prints everything queued so far the given number of times, one whole copy after the other.
+     * A count below 1 prints one copy. Success is reported once, after the last copy. Each start
+     * replaces the copies still owed by the one before it.
+     */
+    public void startPrint(boolean acutCut, int copies) {
         // The open text batch is queued before sending; acutCut has no effect here.
         if (getPrintData().size() > 0) {
             jobs.add(new PrintData().setList(getPrintData()));
             printData = null;
         }
+        copyJobs.clear();
+        copiesLeft = 0;
+        if (copies > 1) {
+            copyJobs.addAll(jobs);
+            copiesLeft = copies - 1;
+        }
         printPending();
     }
 
     public final void printPending() {
-        // An empty queue is reported as success at once.
+        // Once a copy has been sent completely, the next one owed is queued.
+        if (jobs.size() == 0 && copiesLeft > 0) {
+            copiesLeft--;
+            jobs.addAll(copyJobs);
+        }
+
+        // A queue that is still empty is reported as success at once.
         if (jobs.size() == 0) {
             onPrintSuccess();
             return;
